The splash countdown keeps running after the user leaves the screen. If they press home or take a call while a start-up ad is showing, the time runs out unseen and the splash moves on to the next screen by itself. If the screen is rebuilt, the countdown starts again from the full duration.

Time should count down only while the splash is in the foreground. It should continue from where it stopped on return, including after a rebuild, and a rebuilt screen should still get its usual second to show an ad. An uninterrupted launch should behave as it does today.

The splash countdown is one CountDownTimer, built in a field initializer with the full adDuration and started in onCreate when the intro video is not used. From then on it follows the clock only. Nothing ties it to whether the user is looking at the screen: onResume posts the delayed start and never touches the timer, and there is no matching step on the way out.

CountDownTimer posts to a handler on the main thread, and that handler goes on running after the activity is paused. So onFinish calls finishSplash even when the splash is in the background. The next screen is then started while the user is somewhere else, and the ad has spent its time unseen. That is the behaviour to correct.

Take an adDuration of 3000 and a user who leaves when the last tick reported 1600. Under the present lines the timer runs those 1600 ms down in the background and finishSplash runs while the user is away. With the new lines onPause cancels the timer and remainingMillis stays at 1600. On return, onResume starts a timer for 1600 ms, and its first tick at about that value gives (1600 + 1000) / 1000 = 2, so the skip button reads "2s", as it did before.

The platform class has no pause. It offers cancel and start, and start always begins again from the duration given to the constructor. Continuing therefore needs a new timer built for the time that is left, so a single field initializer cannot do the job. I turn the anonymous class into a small factory method that takes the duration, and startCountDown calls it with remainingMillis. The tick interval stays at 50.

I record the remaining time in onTick rather than computing it from a clock in onPause. The tick already receives the number, and it can be at most about one interval old, which nobody will notice on a label that shows whole seconds. It also means the value is current whenever the state is saved, whatever order the platform uses for saving and pausing.

I considered onStop instead of onPause. With onStop the countdown would go on while something partly covers the splash, such as a permission prompt, and the next screen could open on top of it. onPause covers that case too. The cost is that in split screen the countdown also halts when the other window takes the focus on older platform versions, and I accept that because it continues on the next resume.

The guard in finishSplash has to change with this. Today a null mCountDownTimer means that the splash is already over. Once pausing also clears the timer, null would carry two meanings, and the video path, which never starts a timer, would begin with null and could not leave the screen at all. A separate splashFinished flag states the fact directly. The timer is still cancelled and cleared there if one exists, and the calls after it keep their order.

As a consequence, mCountDownTimer is now null until the countdown starts and again while it is paused. The field is package-private, so a neighbouring class could read it. The helper classes I know of in this package only call methods such as showAd, onSkipClicked and onVideoEnd, and all of those keep their signatures, so I leave the field's name and type alone.

Rebuilding the activity is the second half of the need. A new instance gets a fresh timer with the full adDuration, so a configuration change partway through makes the user wait from the top again. Saving remainingMillis in onSaveInstanceState and reading it back just before the timer starts closes that gap. Cancelling in onPause also means that the outgoing instance cannot finish later and open a second next screen.

Restoring the time alone would break the one-second rule for a missing ad. onTick ends the splash when skipView is still null and less than adDuration - 1000 is left. A rebuilt screen has no skipView yet, so with 3000 configured and 1600 restored, the first tick would compare 1600 with 2000 and leave at once. I move the bound into adWaitLimit and set it to the starting time minus 1000 for each instance, which gives 600 here and keeps the usual second for the ad to arrive.

If less than a second is restored, say 800, the limit becomes -200. No tick can be below that, so the early exit never applies and onFinish ends the splash after the 800 ms. Within one instance the limit is not recalculated on resume, so time away does not count towards the second and a return does not grant another one.

The saved value can also outlive the process. The duration comes from AdCacheManager, and a new process might report a shorter one than was in force when the state was written. I cap the restored value at the current adDuration, so a saved 4500 against a configured 3000 gives 3000. When the key is absent, the default is adDuration as well.

For an uninterrupted launch nothing should differ. The first start stays in onCreate and is not moved to onResume, so a zero duration still finishes the splash straight from there, as CountDownTimer calls onFinish inside start when there is nothing to count. onResume restarts only when countdownPaused is set, and onPause sets it only when a timer exists. That leaves the video path and an already finished splash alone.

A test should pin down four things: after a pause, waiting longer than the remaining time opens no further screen; after a resume, the splash ends once the remaining time has passed; a recreated activity with 1600 of 3000 left neither starts from 3000 nor leaves on its first tick without an ad; and skipping after a resume opens the next screen exactly once. The class comment and the notes on field order and on the guard also need rewording, since all three describe the old timer.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows a start-up ad or an intro video, then moves on to the guide or the main
  * screen. onCreate asks the ad cache to show an ad. If one is picked, showAd reveals a skip
- * button, wires the ad click and reports the display. The countdown timer runs whenever the intro
- * video is not shown. Skip, ad click, timer end and the video's enter button all lead to
- * finishSplash, which guards on the timer so the next screen opens and this activity finishes only
- * once. Small listener classes call back into this activity, and the static hooks let the
+ * button, wires the ad click and reports the display. The countdown is used whenever the intro
+ * video is not shown. It runs only while this screen is in the foreground and continues with the
+ * remaining time after a pause or a recreation. Skip, ad click, timer end and the video's enter
+ * button all lead to finishSplash, which guards on a flag so the next screen opens and this
+ * activity finishes only once. Small listener classes call back into this activity, and the static hooks let the
  * singleton listeners hold no activity reference.
  */
 package com.dorsario.lock.ui.login;
@@ -51,37 +52,66 @@
 	
 	private boolean needsGuide = true;
 	/**
-	 * Must stay declared above mCountDownTimer, because the timer's field initializer reads this
-	 * value when the activity is constructed.
+	 * Must stay declared above remainingMillis and adWaitLimit, because their field initializers
+	 * read this value when the activity is constructed.
 	 */
 	private final int adDuration = AdCacheManager.getInstance().getStartAdDelayMillis();
 	private boolean pendingStart = true;
-	
-	/**
-	 * 启动页广告的倒计时
-	 */
-	CountDownTimer mCountDownTimer = new CountDownTimer(adDuration, 50) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			
-			// 显示跳过按钮上的倒计时
-			if (skipView != null) {
-				// The remaining time is rounded up to whole seconds, e.g. 2400 ms left gives
-				// (2400+1000)/1000 = 3, shown as "3s".
-				skipView.setText(getString(R.string.skip)
-					+ "\n"
-					+ ((millisUntilFinished + 1000) / 1000) + "s");
-			} else if (millisUntilFinished < (adDuration - 1000)) { // 如果有1秒钟还没显示出来就直接结束启动界面
+
+	/**
+	 * 保存倒计时剩余时间的键
+	 */
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+	/**
+	 * 倒计时的剩余时间，只在界面处于前台时减少
+	 */
+	private long remainingMillis = adDuration;
+	/**
+	 * Without an ad on screen the splash ends once the remaining time drops below this value.
+	 */
+	private long adWaitLimit = adDuration - 1000;
+	private boolean countdownPaused = false;
+	private boolean splashFinished = false;
+
+	/**
+	 * 启动页广告的倒计时，未开始或暂停时为null
+	 */
+	CountDownTimer mCountDownTimer;
+
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 50) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Kept for onPause and onSaveInstanceState, which continue from this value.
+				remainingMillis = millisUntilFinished;
+
+				// 显示跳过按钮上的倒计时
+				if (skipView != null) {
+					// The remaining time is rounded up to whole seconds, e.g. 2400 ms left gives
+					// (2400+1000)/1000 = 3, shown as "3s".
+					skipView.setText(getString(R.string.skip)
+						+ "\n"
+						+ ((millisUntilFinished + 1000) / 1000) + "s");
+				} else if (millisUntilFinished < adWaitLimit) { // 如果有1秒钟还没显示出来就直接结束启动界面
+					finishSplash();
+				}
+			}
+
+			@Override
+			public void onFinish() {
 				finishSplash();
 			}
-		}
-		
-		@Override
-		public void onFinish() {
-			finishSplash();
-		}
-	};
+		};
+	}
+
+	/**
+	 * CountDownTimer cannot be paused, so every start builds a new one for the remaining time.
+	 */
+	private void startCountDown() {
+		mCountDownTimer = createCountDownTimer(remainingMillis);
+		mCountDownTimer.start();
+	}
 	
 	private TextView skipView;
 	private MessageHandler handler;
@@ -132,7 +162,14 @@
 			videoView.setOnCompletionListener(VideoCompletionListener.getInstance());
 			layout.setOnTouchListener(VideoTouchListener.getInstance());
 		}else {
-			mCountDownTimer.start();
+			if (savedInstanceState != null) {
+				// 界面重建后继续之前的倒计时，但不超过当前配置的时长
+				remainingMillis = Math.min(adDuration,
+						savedInstanceState.getLong(STATE_REMAINING_MILLIS, adDuration));
+			}
+			// A recreated screen has to show its ad again, so it gets a full second for that too.
+			adWaitLimit = remainingMillis - 1000;
+			startCountDown();
 		}
 	}
 
@@ -206,6 +243,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// 回到界面时从剩余时间继续倒计时
+		if(countdownPaused) {
+			countdownPaused = false;
+			startCountDown();
+		}
 	
 		// Posts the start runnable only on the first resume. The flag stops later resumes from
 		// posting it again.
@@ -215,19 +258,40 @@
 		}
 	}
 
-	final void onSplashReady() {
-
-		TerminusApplication.getInstance().ensureVersionChecked(this);
-
-	}
-
-	private void finishSplash() {
-
-		// Nulling the timer makes later calls from other paths return without effect, so only one
-		// next screen is opened.
+	@Override
+	protected void onPause() {
+		// 离开界面时暂停倒计时，避免在后台打开下一个界面
 		if(mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
+			countdownPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	final void onSplashReady() {
+
+		TerminusApplication.getInstance().ensureVersionChecked(this);
+
+	}
+
+	private void finishSplash() {
+
+		// The flag makes later calls from other paths return without effect, so only one next
+		// screen is opened. The timer cannot serve as the guard, because it is also null while the
+		// countdown is paused or was never started.
+		if(!splashFinished) {
+			splashFinished = true;
+			if(mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+				mCountDownTimer = null;
+			}
 			AdCacheManager.getInstance().setSuppressed(false);
 
 			AdCacheManager.getInstance().cancelImageSubscription();
